When a library that is already in the connection's user library list is selected for "Add to library list", the dialog still opens with that library preset at the top. The same goes for a duplicate entered in the dialog: its command is run anyway. The system takes no second entry for a library, so both are dead ends. The user should be told up front that the library is already listed and where, and be able to go on to add a different one or stop. A duplicate entered in the dialog should be reported the same way, leaving the list untouched.

The action has everything it needs to notice a duplicate and does not use it. The names of the user portion of the library list are in `libNames` before the dialog is built, and they are handed to it through `setUserLibraryList`. A moment later the only question asked is whether the selection came from a filter. If it did not, the dialog gets position 0 and the selected library, whether or not that library is one of the names just passed in.

The second gap is on the way out. `getDialogValue` takes the command string and the added library from the dialog and goes straight on to build a command handler. Nothing compares `newLib` with the list. A user who started from a filter and typed a library that is already listed gets the command run for them, and whatever comes back is the system's refusal rather than a plain statement of where the library stands.

A concrete case helps. Suppose the user list is QGPL, QTEMP, MYLIB and the user picks MYLIB itself. Under the present lines `selectedFromFilter` is false, so the dialog opens with MYLIB as the library to add at position 0. Accepting that preset asks for a second MYLIB entry. Under the new lines the lookup gives index 2, and the user reads that MYLIB is already in the user library list, at position 3 of 3, with a question whether to add a different library.

If the answer to that question is no, `createDialog` returns null. The method already does that when it has no names to work with, so giving up this way is not a new kind of result for whatever runs the action. If the answer is yes, the dialog opens with neither a position nor a library preset, which is exactly the state a filter selection produces today. I prefer that to keeping position 0, because the preset position belongs to the preset library and makes little sense without it.

The second example is a filter selection with the same list, where the user types qgpl. Today that goes on to the command. With the new check the lookup finds index 0, an information message says the library is already listed at position 1 of 3 and that the list was not changed, and the method returns null before any handler is created. If the user types NEWLIB instead, the lookup gives -1 and the code carries on into the same try block as before.

I considered offering to move the library, since someone who picks a listed library may well want it at the top. That means either a remove followed by an add, which can leave the library off the list if the second step fails, or picking the requested position out of the command string. The action treats that string as opaque and I want to keep it so. Telling the user the position gives them what they need to decide, and a move can be designed separately.

I also considered only dropping the preset silently. The dialog would then open empty after the user had clearly selected a library, which looks like a defect. Disabling the action for listed libraries is no better: it would need the list while the menu is being built, and that probably means a server request at a moment when the user has not asked for anything.

The names have to survive from `createDialog` to `getDialogValue`, so they go into a private field. It is assigned right after the null check on `libNames`, before either question can be asked, and it starts as an empty array. An empty array means the lookup finds nothing, so if a dialog ever reached `getDialogValue` by some other route its command would run as it does now. The field is replaced each time a dialog is prepared, which matters because the library adapter and the object table view each create one action and hold it in a field.

One lookup serves both places. It takes an Object because the selection may be a library object while the dialog gives back a String, and I want a single comparison for both. A library object is reduced to its name, a string is trimmed, and anything else, including null, counts as not listed. That is the safe direction: when the code cannot tell, it behaves as it does today instead of blocking an add.

Case needs some care. Ordinary library names are not case sensitive, so qgpl and QGPL must match. Names in double quotes are case sensitive, so "abc" and "ABC" are two different libraries and must not be confused. The lookup therefore compares exactly when the name starts with a quote and ignores case otherwise.

The check covers only the user portion, because that is the list the action holds. A library that sits in the system part, or is the current library, is not recognised and still goes through to the command. I leave it to the system to answer for those, and the message text says "user library list" so that it claims no more than was checked.

The list can also change between opening the dialog and accepting it, for instance through another window. A library removed in the meantime would be refused once, and starting the action again should put it right as the list is read anew. Reading the list a second time before every command would close that window at the price of another round trip for each ordinary add, which I do not think is worth it. Whether the dialog does any duplicate checking of its own still has to be confirmed; if it does, the later check simply never fires.

For the messages I use the JFace `MessageDialog`, which comes from the same package as the `Dialog` type already imported. The texts are private constants plus one small method that builds the common sentence, so the question and the notice cannot drift apart. They are plain English literals for now; moving them into the shared resources touches other files and can follow. The comments that describe the action, `createDialog` and `getDialogValue` have to change as well, since the old description of the preset would no longer hold in every case.

A test should pin down five things. A listed selection asks first, and null comes back on no. On yes the dialog has no preset. An unlisted selection is still preset at position 0 without any question. A listed name accepted in the dialog, in either case, never reaches the handler, while an unlisted one does. Quoted names differing only in case stay distinct. The position in the text also deserves a check, because the lookup counts from zero and the message counts from one.

@@ -3,8 +3,10 @@
  * connection. createDialog first opens the connection if it is closed, showing and logging any
  * failure. It then reads the user portion of the library list to fill the dialog. When the action
  * was not started from a filter, it presets the selected library itself as the library to add, at
- * position 0. getDialogValue runs the dialog's command through a command handler unless the dialog
- * was cancelled. checkObjectType accepts any selection.
+ * position 0. A selected library that is already in the user portion is not preset: the user is
+ * told where it stands and may go on to add a different one. getDialogValue runs the dialog's
+ * command through a command handler unless the dialog was cancelled or names a library that is
+ * already in the user portion. checkObjectType accepts any selection.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -25,11 +28,22 @@
  * Action For adding one library to the library list.
  * It presents a dialog to allow more options.
  * These are: library name, position (top,bottom,relative)
+ * A library that is already in the user library list is reported to the user
+ * instead of being added a second time.
  */
 public class QSYSAddToLiblAction
     extends QSYSAbstractLiblDialogAction {
     public static final String Copyright =
         "(C) Copyright IBM Corp. 2002, 2008.  All Rights Reserved.";
+
+    private static final String MESSAGE_TITLE = "Add Library List Entry";
+    private static final String ADD_OTHER_QUESTION =
+        "Do you want to add a different library?";
+    private static final String NOT_CHANGED_NOTICE =
+        "The library list was not changed.";
+
+    // Names in the user library list, in list order, as last read by createDialog.
+    private String[] userLibraryNames = new String[0];
 
     /**
      * Constructor for QSYSAddToLiblAction.
@@ -46,7 +60,10 @@
     }
 
     /**
-     * Create the "Add Library List Entry" dialog
+     * Create the "Add Library List Entry" dialog.
+     * If the selected library is already in the user library list, the user is asked first
+     * whether to add a different one.
+     * @return the dialog, or null if the list is not available or the user does not want to go on
      */
     public Dialog createDialog(Shell shell) {
 
@@ -93,12 +110,27 @@
         if (libNames == null)
             return null;
 
+        // getDialogValue checks the library chosen in the dialog against the same names.
+        userLibraryNames = libNames;
+
+        // A selected library that is already listed cannot be added again, so it is not preset.
+        boolean presetSelected = !this.selectedFromFilter;
+        if (presetSelected) {
+            int index = findUserLibrary(getSelectedLibrary());
+            if (index >= 0) {
+                if (!confirmOtherLibrary(shell, index))
+                    return null;
+                presetSelected = false;
+            }
+        }
+
         QSYSAddLiblEntryDialog dlg =
             new QSYSAddLiblEntryDialog(shell, connection);
         dlg.setUserLibraryList(libNames);
 
-        // When not selected from a filter, add the selected library at the top
-        if (!this.selectedFromFilter) {
+        // When not selected from a filter, add the selected library at the top, unless it is
+        // already in the list
+        if (presetSelected) {
             dlg.setPosition(0);
             // Here the selected library becomes the library being added, not a reference point as
             // in the add-entry action.
@@ -108,7 +140,8 @@
         return dlg;
     }
     /**
-     * Get current setting for library.
+     * Run the command that was set up in the dialog.
+     * If the library to add is already in the user library list, tell the user so and run nothing.
      */
     protected Object getDialogValue(Dialog dlg) {
         QSYSAddLiblEntryDialog ourDlg = (QSYSAddLiblEntryDialog) dlg;
@@ -116,6 +149,17 @@
         if (!ourDlg.wasCancelled()) {
             String cmd = ourDlg.getCommandString();
             String newLib = ourDlg.getAddedLibrary();
+
+            // The command could only fail for a library that is already listed.
+            int index = findUserLibrary(newLib);
+            if (index >= 0) {
+                MessageDialog.openInformation(
+                    getShell(),
+                    MESSAGE_TITLE,
+                    describeUserLibrary(index) + " " + NOT_CHANGED_NOTICE);
+                return null;
+            }
+
             // run command
             try {
                 QSYSNfsCommandHandler cmdHandler =
@@ -139,6 +183,52 @@
     }
 
     /**
+     * Find a library in the user library list.
+     * @param library a library object or a library name
+     * @return the zero-based index of its entry, or -1 if it is not in the list
+     */
+    private int findUserLibrary(Object library) {
+        String name = null;
+        if (library instanceof IQSYSLibrary) {
+            name = ((IQSYSLibrary) library).getName();
+        } else if (library instanceof String) {
+            name = ((String) library).trim();
+        }
+        if (name == null)
+            return -1;
+
+        // Names in double quotes are case sensitive, ordinary names are not.
+        boolean quoted = name.startsWith("\"");
+        for (int i = 0; i < userLibraryNames.length; i++) {
+            boolean same = quoted
+                ? name.equals(userLibraryNames[i])
+                : name.equalsIgnoreCase(userLibraryNames[i]);
+            if (same)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Say which library is already in the user library list, and where.
+     */
+    private String describeUserLibrary(int index) {
+        return "Library " + userLibraryNames[index]
+            + " is already in the user library list, at position "
+            + (index + 1) + " of " + userLibraryNames.length + ".";
+    }
+
+    /**
+     * Ask whether to go on with a different library than the selected one.
+     */
+    private boolean confirmOtherLibrary(Shell shell, int index) {
+        return MessageDialog.openQuestion(
+            shell,
+            MESSAGE_TITLE,
+            describeUserLibrary(index) + " " + ADD_OTHER_QUESTION);
+    }
+
+    /**
      * Allow in general
      */
     public boolean checkObjectType(Object selectedObject) {
